A screen recording has no length cap. Once started, a session keeps going until the caller stops it, the recording activity is destroyed, the recorder reports an error, or free storage drops to 10 MB or less. A game that wants short clips, for example a fixed highlight length, has to run its own timer. That timer also has to allow for pauses, including the automatic pause when the app goes to the background. The session should accept an optional cap on recorded time. Paused time should not count toward it. Reaching the cap should end the session the same way a normal stop does, and with no cap set nothing should change.

The session's lifetime today is set by events, never by time. The background handler handles MSG_GRANTED by calling recorder.start() and then scheduleStateCheck(). After that the recorder keeps running until one of four things happens: onOperate receives STOP, the lifecycle callback sees the owning activity destroyed, the recorder listener reports an error, or the storage poll finds 10 MB or less free. The only delayed message during recording is MSG_MONITOR_STATE, and it checks storage, not elapsed time. So a caller who wants a clip of fixed length has to keep its own clock. That is awkward, because pauses happen both on request and on their own through pauseWithReason(-2009) when the app is backgrounded. An outside timer cannot see those pauses, so it would either cut the clip short or let it run long.

I want an optional limit on recorded time, kept in the manager itself, because the manager is the one place that sees every start, pause and resume. The constructor is package-private, and ShareManager builds the instance with (activity, callback, false). I do not want to change that signature, because a new parameter would force a change in ShareManager. A package-private setter, setMaxDuration(long), fits better. ShareManager can call it right after construction and before passing START to onOperate. Until something calls it, the field stays at 0, and 0 or a negative value means no limit. So every existing caller behaves exactly as today.

The value is written on whatever thread calls the setter and read on the background thread, so the field is volatile. It is read when recording starts and again at each resume. A change made during a session therefore takes effect at the next resume, and the setter's comment says so. The accounting state is two fields. recordedMs holds the time recorded in stretches that have already closed. segmentStartMs holds the SystemClock.elapsedRealtime() value at which the current stretch opened, or -1 when no stretch is open. Only the background thread touches these two, so they need no synchronization. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shrink the limit.

The recorder's pause and resume calls already run on the handler thread, which handles MSG_PAUSE and MSG_RESUME. So the right place to hook in is next to recorder.pause() and recorder.resume(), not in pauseWithReason or resume on the calling side. Hooking in there gives me ordering for free. If a pause and a resume are queued together, the limit timer sees them in the same order the recorder does. The user pause and the lifecycle auto-pause also both end up in MSG_PAUSE, so both stop the clock without any separate handling.

The limit itself is a new message code, MSG_MAX_DURATION = 107, placed next to the other background codes. I chose a delayed message over a Timer or a posted Runnable because the storage poll already works this way. It also means the pending limit disappears with everything else when release clears the handler. When the message fires, the handler checks that the recorder is still RECORDING, closes the open stretch and calls stop(). stop() sets errno 0 and calls finish. So a session cut short by the limit goes through exactly the same path as a stop requested by the caller: the recorder is stopped, the short-file check runs, the file is saved, and onSuc is called with the file path. I do not add a new errno for "ended by limit". Callers and the event log read errno values, and a new success code could break a caller that treats anything other than 0 as failure.

Calling finish on the background thread is not new. checkRecordState already does that when storage runs out, and it keeps recorder.stop() on the thread the class's own comments say all recorder calls belong on. The comment on stop() now says "a user stop", which stops being true once the limit also calls it, so I reword it to cover both cases. The release() doc comment lists the pending work it drops: the storage poll and any delayed start or resume. I add the limit to that list so the comment stays accurate.

Arming the timer works like this. If no stretch is open, open one at the current time. Remove any pending MSG_MAX_DURATION. If the limit is 0 or less, stop there. Otherwise compute the time used as recordedMs plus the length of the open stretch, and send MSG_MAX_DURATION delayed by Math.max(0, limit − used). Suspending removes the pending message, adds the open stretch to recordedMs if one is open, and marks the stretch closed. The open/closed guard protects against repeated messages. onOperate and the lifecycle callback both check recorder.getState() on the calling thread before sending anything, but the state only changes once the background thread handles the message. So two MSG_PAUSE or two MSG_RESUME messages can be queued back to back. Without the guard, a second pause would count the same stretch twice, and a second resume would throw away the start time of the stretch already running.

MSG_GRANTED resets recordedMs to 0 and segmentStartMs to -1 before arming. In practice each manager records only once, because release quits the looper. Still, the reset keeps the accounting local to the start that is actually happening and does not depend on the constructor's defaults.

Take a limit of 60000 ms as an example. Today the caller records for 20 s, pauses for 30 s, resumes, and the session runs until someone stops it. The file grows without bound apart from the storage check. With the change, the first stretch adds 20000 ms to recordedMs. The pause removes the pending message, so nothing fires during the 30 s pause. The resume arms the timer again with 60000 − 20000 = 40000 ms. After 90 s of wall time, the message fires, stop() runs, and the saved file holds about 60 s of video. The case that covers every current caller is the default limit of 0. The stretch accounting still runs, because that is cheap, but nothing is ever sent, and the session ends exactly as it does today.

There are a few edge cases. The limit and a STOP can race: the caller's stop calls finish on the calling thread while MSG_MAX_DURATION may fire on the background thread. The state check at the top of the limit handler makes a late limit message a no-op once the recorder has left RECORDING, and release() clears the handler anyway. This is the same race the storage poll already has, but checkRecordState has no such state check. A recorder error that reaches onErrorCode or onFailed leads to release as well, which also drops the timer. A limit below 3 seconds is allowed, but isShortRecord throws away files under 3000 ms and reports -2008, so such a limit will almost always end in failure. I document that in the setter rather than clamping the value, because silently changing a value the caller passed is worse than reporting the result honestly.

I also considered counting from onProjectionGranted or from the START operation instead of after recorder.start(). That would include the 200 ms permission delay and the time the user spends on the permission screen, and neither is recorded video. Arming right after recorder.start(), next to scheduleStateCheck(), matches what ends up in the file much more closely.

The only new dependency is android.os.SystemClock, which is part of the platform and sits next to the other android.os imports. Nothing else changes for outside code. The constants and the public methods keep their names, and the way ShareManager constructs and drives the manager stays as it is.

A test should cover four things. First, that with no limit set no MSG_MAX_DURATION is ever queued. Second, that with a limit the session ends on its own through stop() and reports errno 0 with a saved file. Third, that a pause followed by a resume delays the end by the paused time, using the 60000 ms example above. Fourth, that duplicate pause or resume messages do not change the accounted time. A further case should check that a limit message arriving after STOP does not call finish a second time.

@@ -21,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.FeatureChecker;
 import com.ss.union.gamecommon.util.DeviceUtils;
@@ -59,6 +60,7 @@
     private static final int MSG_PAUSE = 103;
     private static final int MSG_RESUME = 104;
     private static final int MSG_MONITOR_STATE = 106;
+    private static final int MSG_MAX_DURATION = 107;
     private static final int MSG_FAIL = 1001;
     /**
      * Request code passed to MobileActivity.launch when asking for screen-capture permission.
@@ -82,6 +84,15 @@
 
     // Set when recording was paused because the app went to the background (-2009).
     private boolean autoResume;
+
+    // Optional cap on recorded time in milliseconds; 0 or less means no cap. Written by the
+    // caller's thread and read on the background thread.
+    private volatile long maxDurationMs;
+
+    // Recorded time of the stretches already closed, and the moment the open stretch began (-1
+    // when none is open). Both are touched only on the background thread.
+    private long recordedMs;
+    private long segmentStartMs = -1L;
 
     /**
      * Replaced by initTracker during construction, so this initial value is never used.
@@ -209,15 +220,24 @@
                         recorder.start();
                         // The storage poll starts only after the recorder has started.
                         scheduleStateCheck();
+                        // Recorded time is counted from here, so the permission wait is excluded.
+                        recordedMs = 0L;
+                        segmentStartMs = -1L;
+                        armDurationLimit();
                         break;
                     case MSG_PAUSE:
                         recorder.pause();
+                        suspendDurationLimit();
                         break;
                     case MSG_RESUME:
                         recorder.resume();
+                        armDurationLimit();
                         break;
                     case MSG_MONITOR_STATE:
                         checkRecordState();
+                        break;
+                    case MSG_MAX_DURATION:
+                        onDurationLimitReached();
                         break;
                     default:
                         break;
@@ -324,6 +344,53 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Limits how long the session may record, in milliseconds of recorded time; time spent paused
+     * does not count. When the limit is reached the session ends the same way as a STOP. Zero or a
+     * negative value means no limit, which is the default. The value is read when recording starts
+     * and again at each resume. A limit under 3 seconds almost always ends as -2008, because such a
+     * short file is discarded.
+     */
+    void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    // Runs on the background thread. Opens a recording stretch if none is open and schedules the
+    // limit for the recorded time still left.
+    private void armDurationLimit() {
+        if (segmentStartMs < 0L) {
+            segmentStartMs = SystemClock.elapsedRealtime();
+        }
+        handler.removeMessages(MSG_MAX_DURATION);
+        long limit = maxDurationMs;
+        if (limit <= 0L) {
+            return;
+        }
+        long used = recordedMs + (SystemClock.elapsedRealtime() - segmentStartMs);
+        handler.sendEmptyMessageDelayed(MSG_MAX_DURATION, Math.max(0L, limit - used));
+    }
+
+    // Runs on the background thread. Closes the open stretch, if any, and cancels the pending
+    // limit so paused time is not counted.
+    private void suspendDurationLimit() {
+        handler.removeMessages(MSG_MAX_DURATION);
+        if (segmentStartMs < 0L) {
+            return;
+        }
+        recordedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        segmentStartMs = -1L;
+    }
+
+    private void onDurationLimitReached() {
+        // A stop or pause that got in first leaves nothing to cut short.
+        if (recorder.getState() != RecordService.RecordState.RECORDING) {
+            return;
+        }
+        Logger.d(TAG, "max duration reached");
+        suspendDurationLimit();
+        stop();
+    }
+
     private void pause() {
         pauseWithReason(0);
     }
@@ -345,7 +412,8 @@
     }
 
     private void stop() {
-        // A user stop is reported as errno 0 unless finish finds the recording too short.
+        // A stop, whether requested or caused by the time limit, is reported as errno 0 unless
+        // finish finds the recording too short.
         recordResult.setErrno(0);
         finish(recordResult);
     }
@@ -480,8 +548,8 @@
 
     /**
      * Clears activity and callback, stops listening to the activity lifecycle, drops pending work
-     * on both handlers, including the storage poll and any delayed start or resume, quits the
-     * background thread and resets ShareManager.
+     * on both handlers, including the storage poll, the recording time limit and any delayed start
+     * or resume, quits the background thread and resets ShareManager.
      */
     public void release() {
         Logger.d(TAG, "release");
